The portal renderer can only produce one look. The cyan base, the three highlight bands, the dark "eye" and the border glow colours are all literals buried in the pixel loop. A portal that should read differently, such as a warmer or darker one, means copying the whole renderer. Callers need a way to pass their own set of colours alongside the existing arguments. Everything else about the image should stay as it is: noise, looping, eye animation, glow shape and alpha. Current calls must keep rendering exactly the same cyan image as today.

Today `renderPx` builds each pixel from hard-coded colours. The background starts at (0.18, 0.6, 0.75). It is pulled toward (0.40, 0.85, 0.92), then (0.75, 0.96, 0.99), then (0.98, 1.00, 1.00) by three smoothstep bands on the normalised fbm value `n`. Next, the eye mask blends toward (0.03, 0.07, 0.12). Finally, the frame glow blends toward (1.50, 1.90, 2.00) with weight `frame * 0.35`. None of these values depends on an argument, so the only thing a caller can vary is time, size and alpha. The maths around the colours is generic and would suit any tint. Only the numbers tie it to cyan.

What I want is a small immutable colour set that the renderer reads instead of the literals, plus a default instance that holds exactly today's numbers. I'll make it a public static nested class `Palette` with six RGB triples: `base`, `band1`, `band2`, `band3`, `eye` and `glow`. They map one-to-one onto the existing stages, so the pixel code keeps its shape. Each `mix(r, 0.40f, w)` becomes `mix(r, palette.band1[0], w)`, and so on. `DEFAULT_PALETTE` carries the current values, so the default output is bit-for-bit identical. The operations stay the same: same smoothstep thresholds, same order of mixes, same float arithmetic, with only constants read from arrays instead of literals.

Here is a worked pixel under the default palette. Take `n = 0.6`. The first band gives `w = smoothstep(0.20, 0.50, 0.6) = 1`, so red becomes 0.40. The second band has t = 0.6 and `w = 0.36 * 1.8 = 0.648`, so red becomes 0.40 * 0.352 + 0.75 * 0.648 ≈ 0.627. The third band has `smoothstep(0.75, 0.95, 0.6) = 0` and leaves it alone. Reading 0.40 and 0.75 from `palette.band1[0]` and `palette.band2[0]` gives the same 0.627. At the eye centre with `mask = 1`, red becomes the eye value: 0.03 today and `palette.eye[0]` = 0.03 under the default. `ch` then gives (int)(0.03 * 255 + 0.5) = 8 either way. With a palette whose `band2` red is 0.9, the same `n = 0.6` pixel would reach about 0.40 * 0.352 + 0.9 * 0.648 ≈ 0.724 instead. That is the point of the feature.

I considered a single tint colour multiplied over the finished RGB. That is less code, but it can't express what the current look relies on. The bands approach near-white regardless of hue, the eye is a separate dark colour, and the glow targets overshoot 1 on purpose, so `ch` clips them into a bright rim. A multiplier would darken the highlights along with the base and shift the eye too. Exposing the stages the code already has gives full control without inventing a new colour model. I also considered adding raw float parameters to `renderPx`. Eighteen extra floats in a signature is unreadable and easy to misorder, so a named holder is clearly better.

Compatibility is the main constraint. `PortalTextures` calls `renderPx(time, pw, ph, PortalShaderImage.PORTAL_ALPHA, buf)`, so that five-argument signature must keep working and must produce today's image. I keep it and have it delegate to a new six-argument overload, passing `DEFAULT_PALETTE`. The block-based `render` gets the same treatment: the existing signature forwards to a palette overload with the default, and the palette overload computes `wBlocks * ppb` and `hBlocks * ppb` as before. No existing name changes meaning, and no texture format or alpha handling changes.

The palette has to be safe to share, because a single default instance will be read by every render call, and possibly from more than one thread if textures are baked off the render thread. So the constructor clones each array it is given, and the fields are final and package-private. Nothing outside the package can mutate the default after construction. The renderer reads the fields directly. It is nested, so no accessors are needed, and the loop stays free of method calls beyond what it already has.

Validation belongs in the constructor, where the mistake is made, not in the hot loop. Each triple must be non-null and exactly three long. I'll throw `IllegalArgumentException` naming the offending field, so a misconfigured palette fails at startup instead of with an index error deep in the pixel loop. I'll also reject non-finite or negative components. `ch` clamps into [0, 1], but a NaN component makes every `mix` downstream NaN, and the pixel silently collapses to 0 in that channel. A negative value is never a meaningful colour target here. I deliberately do not cap components at 1, because the glow stage relies on targets above 1 to whiten the border. The default glow has 2.00 in blue, and users should be able to do the same.

The eye stage and the glow stage keep their weights: `mask` and `frame * 0.35`. Only their targets come from the palette. The existing comment on the glow says targets above 1 push the edges toward white. That is now true of the default palette rather than a fixed fact, so I'll reword it to say glow targets may exceed 1 and that `ch` clamps the overflow. The band comment talks about "the base blue toward near-white", which would become false for other palettes. I'll rephrase it in terms of the palette's base and band colours. The class javadoc also gets a sentence saying colours come from a palette and that the default is the original cyan look.

Alpha stays untouched: `portalAlpha * mix(0.85f, 1.0f, n)` still depends only on the noise and the caller's alpha. I'm not tempted to fold alpha into the palette. `PORTAL_ALPHA` is a separate public constant the caller already passes, and mixing the two would make the meaning of the alpha argument ambiguous.

A null palette passed to the new overloads will throw a `NullPointerException` on the first field access. I'm fine with that for a new API, where the signature makes clear a palette is required. Callers wanting the stock look either use the old overloads or pass `DEFAULT_PALETTE` explicitly.

Performance is essentially unchanged. The loop does array loads instead of constant loads, which the JIT handles well, and nothing is allocated per pixel. The palette is read, never copied, during rendering.

A test should pin down several things. First, for a few sizes and times (for example 64 by 64 at time 0, and a wider 128 by 64 at time 2.5), the five-argument `renderPx` output equals the six-argument call with `DEFAULT_PALETTE`, element by element. Second, a palette differing only in `eye` changes pixels near the centre during the intro but leaves a corner pixel identical. Third, after `INTRO_DURATION` the `darkMassSize` is 0, so the `eye` colour no longer affects any pixel, because `thr` sits below zero and `mask` stays 0. Fourth, the constructor rejects a two-element array, a NaN component and a negative component, but accepts a glow component of 2.0. Fifth, mutating an array after passing it to the constructor does not change a subsequent render.

Finally, the new public surface is small: the nested `Palette` class, its constructor, `DEFAULT_PALETTE`, and one extra overload each for `render` and `renderPx`. Everything else in the file, including the noise, loop period, intro timing and the ARGB packing order, keeps its current behaviour.

@@ -5,6 +5,8 @@
  * (fract/mix/smoothstep).
  *
  * The hash wraps its inputs with period 16, so the noise repeats every 16 units.
+ *
+ * Colours come from a {@link Palette}; {@link #DEFAULT_PALETTE} is the original cyan look.
  */
 public final class PortalShaderImage {
     /** Period of the animation loop (seconds). */
@@ -15,6 +17,53 @@
     public static final float INTRO_DURATION = 5f;
     /** Whole portal alpha. */
     public static final float PORTAL_ALPHA = 0.72f;
+
+    /**
+     * Colours used by the portal image. Each colour is an {r, g, b} triple. Components must be
+     * finite and non-negative; they are not capped at 1 because the glow stage relies on targets
+     * above 1 to whiten the border (the final channel is clamped anyway).
+     */
+    public static final class Palette {
+        /** Background colour where the noise is low. */
+        final float[] base;
+        /** Targets of the three highlight bands, from dimmest to brightest. */
+        final float[] band1;
+        final float[] band2;
+        final float[] band3;
+        /** Colour of the dark mass ("eye"). */
+        final float[] eye;
+        /** Target of the frame glow near the border. */
+        final float[] glow;
+
+        public Palette(float[] base, float[] band1, float[] band2, float[] band3, float[] eye, float[] glow) {
+            this.base = rgb(base, "base");
+            this.band1 = rgb(band1, "band1");
+            this.band2 = rgb(band2, "band2");
+            this.band3 = rgb(band3, "band3");
+            this.eye = rgb(eye, "eye");
+            this.glow = rgb(glow, "glow");
+        }
+
+        private static float[] rgb(float[] c, String name) {
+            if (c == null || c.length != 3)
+                throw new IllegalArgumentException(name + " must be an {r, g, b} triple");
+            for (float v : c) {
+                if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f)
+                    throw new IllegalArgumentException(name + " components must be finite and >= 0");
+            }
+            // Copied so a shared palette cannot be changed after construction.
+            return c.clone();
+        }
+    }
+
+    /** The original cyan portal colours. */
+    public static final Palette DEFAULT_PALETTE = new Palette(
+            new float[] {0.18f, 0.6f, 0.75f},
+            new float[] {0.40f, 0.85f, 0.92f},
+            new float[] {0.75f, 0.96f, 0.99f},
+            new float[] {0.98f, 1.00f, 1.00f},
+            new float[] {0.03f, 0.07f, 0.12f},
+            new float[] {1.50f, 1.90f, 2.00f});
 
     private PortalShaderImage() {
     }
@@ -123,15 +172,30 @@
 
     /** Renders a portal texture of wBlocks x hBlocks blocks at ppb pixels per block. */
     public static void render(float time, int wBlocks, int hBlocks, int ppb, float portalAlpha, int[] out) {
+        render(time, wBlocks, hBlocks, ppb, portalAlpha, DEFAULT_PALETTE, out);
+    }
+
+    /** Renders a portal texture of wBlocks x hBlocks blocks at ppb pixels per block with a palette. */
+    public static void render(float time, int wBlocks, int hBlocks, int ppb, float portalAlpha, Palette palette,
+            int[] out) {
         // The pixel size is blocks times ppb; out must hold at least W*H ints.
-        renderPx(time, wBlocks * ppb, hBlocks * ppb, portalAlpha, out);
+        renderPx(time, wBlocks * ppb, hBlocks * ppb, portalAlpha, palette, out);
     }
 
     /**
      * Renders a portal texture of the size W x H (pixels) as ARGB.
      * out[row * W + i]: row 0 = top of the portal, i = horizontal position.
+     * Uses {@link #DEFAULT_PALETTE}.
      */
     public static void renderPx(float time, int W, int H, float portalAlpha, int[] out) {
+        renderPx(time, W, H, portalAlpha, DEFAULT_PALETTE, out);
+    }
+
+    /**
+     * Renders a portal texture of the size W x H (pixels) as ARGB, coloured by the given palette.
+     * out[row * W + i]: row 0 = top of the portal, i = horizontal position.
+     */
+    public static void renderPx(float time, int W, int H, float portalAlpha, Palette palette, int[] out) {
         // Number of procedural cells along the portal height. With a 64 px high texture, each cell
         // is one texel.
         final float pixels = 64f;
@@ -160,21 +224,21 @@
 
                 // COLOR BG PORTAL
                 float n = fbm(px * 8f, py * 8f + t * PERIOD, t * PERIOD) / 0.875f;
-                // Three smoothstep bands blend the base blue toward near-white as normalised noise
-                // rises.
-                float r = 0.18f, g = 0.6f, b = 0.75f;
+                // Three smoothstep bands blend the palette's base colour toward its band colours as
+                // normalised noise rises.
+                float r = palette.base[0], g = palette.base[1], b = palette.base[2];
                 float w = smoothstep(0.20f, 0.50f, n);
-                r = mix(r, 0.40f, w);
-                g = mix(g, 0.85f, w);
-                b = mix(b, 0.92f, w);
+                r = mix(r, palette.band1[0], w);
+                g = mix(g, palette.band1[1], w);
+                b = mix(b, palette.band1[2], w);
                 w = smoothstep(0.45f, 0.70f, n);
-                r = mix(r, 0.75f, w);
-                g = mix(g, 0.96f, w);
-                b = mix(b, 0.99f, w);
+                r = mix(r, palette.band2[0], w);
+                g = mix(g, palette.band2[1], w);
+                b = mix(b, palette.band2[2], w);
                 w = smoothstep(0.75f, 0.95f, n);
-                r = mix(r, 0.98f, w);
-                g = mix(g, 1.00f, w);
-                b = mix(b, 1.00f, w);
+                r = mix(r, palette.band3[0], w);
+                g = mix(g, palette.band3[1], w);
+                b = mix(b, palette.band3[2], w);
 
                 // DARK MASS "EYE"
                 float dx = px - cx;
@@ -190,9 +254,9 @@
                 // The edges are reversed, so mask is 1 inside (dist < thr - 0.04) and 0 beyond thr
                 // + 0.06.
                 float mask = smoothstep(thr + 0.06f, thr - 0.04f, dist);
-                r = mix(r, 0.03f, mask);
-                g = mix(g, 0.07f, mask);
-                b = mix(b, 0.12f, mask);
+                r = mix(r, palette.eye[0], mask);
+                g = mix(g, palette.eye[1], mask);
+                b = mix(b, palette.eye[2], mask);
 
                 // FRAME GLOW
                 float ex = Math.abs(nx - 0.5f) * 2f;
@@ -200,11 +264,11 @@
                 // The 8th power keeps glow near zero away from the border: ex=0.9 gives 0.43,
                 // ex=0.5 gives 0.004.
                 float frame = Math.max((float) Math.pow(ex, 8.0), (float) Math.pow(ey, 8.0));
-                // Targets above 1 with at most 0.35 weight push the edges toward white; ch clamps
-                // the overflow.
-                r = mix(r, 1.50f, frame * 0.35f);
-                g = mix(g, 1.90f, frame * 0.35f);
-                b = mix(b, 2.00f, frame * 0.35f);
+                // Glow targets may exceed 1; with at most 0.35 weight such targets push the edges
+                // toward white, and ch clamps the overflow.
+                r = mix(r, palette.glow[0], frame * 0.35f);
+                g = mix(g, palette.glow[1], frame * 0.35f);
+                b = mix(b, palette.glow[2], frame * 0.35f);
 
                 // Brighter background noise is slightly more opaque, from 85% to 100% of
                 // portalAlpha.
